Joining an event leaves the caller with only the join's BaseResponse. The user's own event list is then out of date until the screen fetches it again by itself. Offer one call that joins an event and then returns the refreshed list of the user's events.

Today the contract has two separate members for this flow. `joinEventData` sends a `JoinEventRequest` and yields a `BaseResponse`. `fetchMyEvent` takes no arguments and yields a `MyEventResponse`. Nothing ties them together. Any screen that lets the user join an event and then shows their events has to chain the two calls itself. If it forgets, it shows a list fetched before the join. The same sequence is likely to be rebuilt in each view model that needs it.

I want this as a Java 8 default method on the interface, built only from the two existing members: `joinEventData(request).flatMap(response -> fetchMyEvent())`. Adding another abstract method would force every implementing class, `AppDataManager` included, to write the same chaining by hand, and it would stop compiling until they did. A default method keeps `AppDataManager` and any test doubles unchanged. The project already uses lambdas, so Java 8 language features are probably enabled, and the build probably desugars default methods. I leave `joinEventData` and `fetchMyEvent` exactly as they are, so existing callers see no difference.

Edge cases come from `flatMap`. If the join Single errors, the fetch is never subscribed, and the caller receives that same error. If the join succeeds and the fetch then fails, the caller receives the fetch's error. The method does not look inside `BaseResponse`, so a join the server answers successfully always leads to the fetch. The header comment currently says an implementer must supply "every method ... plus the ones added here". A default method makes that untrue, so I narrow it to the abstract ones. A test should pin down that a failing join never calls `fetchMyEvent`, and that a successful join emits exactly the `MyEventResponse` that `fetchMyEvent` produced.

For example, take a join request for event 12. Today the caller receives a `BaseResponse`, and its event list stays whatever was fetched last. With the new method, the caller receives the `MyEventResponse` fetched after the join completed. If the join fails with a network error, the caller gets that error under both the old and the new path, and no event fetch happens.

@@ -1,7 +1,8 @@
 /*
  * Declares one data-access contract by extending the local database, preferences, remote API and
  * Firebase helper interfaces, so any implementing class must supply every method of all four
- * parents plus the ones added here. Results are reactive: each Single delivers exactly one value
+ * parents plus the abstract ones added here; default methods only chain those and need no
+ * implementation of their own. Results are reactive: each Single delivers exactly one value
  * or an error to its subscriber, and each Completable reports only completion or failure. Methods
  * marked @Override restate signatures already declared in a parent interface, so one
  * implementation serves both types. This interface fixes no shared state or call order; those
@@ -96,6 +97,16 @@
 
     Single<BaseResponse> joinEventData(JoinEventRequest joinEventRequest);
 
+    /**
+     * Joins the event and, only after the join succeeds, fetches the user's events again, so the
+     * caller receives the list as it stands after the join. A failed join ends the Single with
+     * that error and the fetch never runs; the BaseResponse itself is not inspected.
+     */
+    default Single<MyEventResponse> joinEventAndFetchMyEvent(JoinEventRequest joinEventRequest) {
+        return joinEventData(joinEventRequest)
+                .flatMap(response -> fetchMyEvent());
+    }
+
     Single<MyEventResponse> fetchMyEvent();
 
     /**
